Running an external tool keeps everything it writes to standard output and standard error in memory, with no upper bound. A tool that prints far more than expected, or loops while printing, can make the calling program run out of memory before the timeout even applies. Callers should be able to cap how much of each stream is kept while the process still runs to its end without blocking. They also need to be told when output was cut off. Existing calls must behave exactly as today, with no limit.

Today `execute` starts the process and hands each of its two output streams to a `StreamCollector` thread. That thread reads in chunks of 8192 bytes and, when `keep` is true, appends every chunk to a `ByteArrayOutputStream`. The buffer only grows. When the process ends, `getContent` copies the whole buffer into a new array and decodes it as UTF-8. A process that writes a gigabyte therefore costs at least a gigabyte in the buffer, a second copy from `toByteArray`, and then the decoded string on top. The timeout does not help, because output can pile up quickly, long before any timeout fires. When `timeoutSeconds` is not positive there is no timeout at all.

The only existing knob is `collectOutput`. It is all or nothing: either keep everything or keep nothing. Callers that run a linter or a version query want the output. They simply do not want an unbounded amount of it. The gap is a size cap per stream.

I want to keep the reading and drop the storing. Output beyond the cap must still be drained. If the collector stopped reading, the pipe buffer would fill, the child would block on its next write, and the caller would wait until the timeout, or forever without one. So the collector keeps looping on `stream.read` exactly as now, but each chunk only contributes the bytes that still fit under the limit. It remembers in a `truncated` flag that something was dropped. This is the same trick `collectOutput == false` already relies on, applied per byte instead of per stream.

For the limit I follow the convention the file already uses for `timeoutSeconds`: a value that is not positive means no limit. The existing four-argument `execute` delegates to a new five-argument one with a limit of 0. Its behaviour is then literally unchanged, and its comment says the output is kept without size limit. Likewise, the existing `executeOrThrow(builder, input, timeoutSeconds, exceptionFactory)` delegates to an overload that takes `maxOutputBytes` before the factory. The known callers pass `(builder, null, -1, SolmeRioException::new)`. The two overloads differ in arity, so that call still resolves to the four-argument method, gets no limit, and returns the same `getStdout()` as before.

I considered a few other ways to get the same effect. One is to pass a limit only through `collectOutput` by turning it into an int. That would break the signature callers rely on, so I rejected it. Another is to cap the total of both streams together. That makes the result depend on thread timing: whichever collector wins the race keeps its bytes. A separate cap per stream is deterministic and easy to explain. A third is a ring buffer that keeps the last N bytes instead of the first N. For error messages the tail is sometimes more useful. But the head is what a caller parsing stdout expects, and it is far simpler to get right. The head it is.

`ExecutionResult` has to report the cut. I add two booleans, `stdoutTruncated` and `stderrTruncated`, with getters `isStdoutTruncated` and `isStderrTruncated`, and extend the private constructor. The constructor is only called from `execute`, so widening it breaks nothing outside. When `collectOutput` is false nothing is kept at all, so nothing counts as truncated and both flags stay false. The `store` path is never entered in that case.

The arithmetic in the new `store` helper runs under the same `synchronized (content)` the write already used. With a positive limit, the number of bytes written is `Math.min(read, limit - content.size())`. The buffer never grows past `limit`, so the second operand is never negative. If fewer bytes are written than were read, `truncated` becomes true. I make the flag `volatile`. It is written by the collector thread and read by the caller after `join`. The join already orders this on the normal path. The interrupt path in `execute` can skip the joins, though, so visibility should not depend on them.

Example: with a limit of 10, suppose a process writes the 26 ASCII letters to stdout in one chunk. Today `getStdout()` returns all 26 letters. With the new lines the first chunk stores `min(26, 10 - 0) = 10` bytes, "abcdefghij", and sets the flag. `isStdoutTruncated()` is true. If the same process writes 5 bytes and then 8 bytes, the first chunk stores 5. The second stores `min(8, 5) = 5`, which sets the flag. Any later chunk stores `min(n, 0) = 0`.

A byte limit can split a multi-byte UTF-8 character. Today the buffer only ever ends where the process stopped writing, so this problem cannot arise. With a cap it can. Decoding a dangling lead byte yields a replacement character at the end of the text. That is harmless, but it is noise that a caller comparing or parsing output would trip over. So when the collector is truncated, `getContent` decodes only up to the last complete character. The helper walks back over at most four continuation bytes (those matching `10xxxxxx`) to find the lead byte. From the lead byte it derives the expected sequence length: 4 from `0xF0`, 3 from `0xE0`, 2 from `0xC0`, else 1. If fewer bytes follow than expected, it cuts at the lead byte.

Example: with a limit of 4 and the text "abc€" (the euro sign is three bytes, E2 82 AC), the buffer holds 61 62 63 E2. The walk-back stops at E2 immediately. Expected is 3, but only 1 byte is present, so the content becomes "abc" instead of "abc" followed by a replacement character. For untruncated output I leave the decoding exactly as it is. Malformed bytes the process really wrote then come through as they always have.

The helper's edge cases need care. An empty buffer gives `start = -1` and returns the full length 0. A buffer consisting only of continuation bytes stops the walk at five bytes back. The byte found there then produces a span longer than any expected length, so nothing is cut. Invalid input is left alone rather than trimmed arbitrarily.

`executeOrThrow` includes `getStderr()` in the message for a non-zero exit code. With a cap that text may be incomplete. I append " [output truncated]" in that case so the reader of the exception does not mistake the cut-off text for the whole error. Without a limit the flag is never set, so the existing message text is unchanged for every current caller. The messages for failing to start and for being stopped are untouched.

The Javadoc of both `execute` overloads and both `executeOrThrow` overloads has to describe the limit. It also has to state that output beyond the limit is still read but discarded. The `StreamCollector` constructor gains the limit parameter, and `execute` passes `maxOutputBytes` to both collectors.

A test should pin down several things. First, a process printing more than the limit finishes normally with exit code 0, without hitting the timeout, which proves the drain still happens. Second, that process's stdout length equals the limit and `isStdoutTruncated()` is true. Third, output shorter than the limit is returned whole with the flag false. Fourth, a limit of 0 or below behaves like today. Fifth, `collectOutput` false yields empty strings and false flags. Sixth, a multi-byte character straddling the limit is dropped rather than rendered as a replacement character. Seventh, `executeOrThrow` with a limit includes the truncation marker in its message for a failing process with long stderr.

@@ -26,13 +26,21 @@
 		/** Whether the process was stopped because of the timeout or an interrupt. */
 		private final boolean terminatedByTimeoutOrInterruption;
 
+		/** Whether the standard output was cut off at the size limit. */
+		private final boolean stdoutTruncated;
+
+		/** Whether the standard error output was cut off at the size limit. */
+		private final boolean stderrTruncated;
+
 		/** Constructor. */
 		private ExecutionResult(String stdout, String stderr, int returnCode,
-				boolean terminatedByTimeoutOrInterruption) {
+				boolean terminatedByTimeoutOrInterruption, boolean stdoutTruncated, boolean stderrTruncated) {
 			this.stdout = stdout;
 			this.stderr = stderr;
 			this.returnCode = returnCode;
 			this.terminatedByTimeoutOrInterruption = terminatedByTimeoutOrInterruption;
+			this.stdoutTruncated = stdoutTruncated;
+			this.stderrTruncated = stderrTruncated;
 		}
 
 		/** Returns the standard output. */
@@ -54,18 +62,40 @@
 		public boolean terminatedByTimeoutOrInterruption() {
 			return terminatedByTimeoutOrInterruption;
 		}
+
+		/** Returns whether the standard output was cut off because it exceeded the size limit. */
+		public boolean isStdoutTruncated() {
+			return stdoutTruncated;
+		}
+
+		/** Returns whether the standard error output was cut off because it exceeded the size limit. */
+		public boolean isStderrTruncated() {
+			return stderrTruncated;
+		}
 	}
 
 	/**
 	 * Runs the process, writes the input (if not null) to it and waits for it to end, at most the
 	 * timeout in seconds (no limit if not positive); a process that takes longer is destroyed. If
-	 * collectOutput is false, the output is read but not kept.
+	 * collectOutput is false, the output is read but not kept. The output is kept without size limit.
 	 */
 	public static ExecutionResult execute(ProcessBuilder builder, String input, int timeoutSeconds,
 			boolean collectOutput) throws IOException {
+		return execute(builder, input, timeoutSeconds, collectOutput, 0);
+	}
+
+	/**
+	 * Runs the process like {@link #execute(ProcessBuilder, String, int, boolean)}, but keeps at most
+	 * maxOutputBytes bytes of each of the standard output and the standard error output (no limit if
+	 * not positive). Output beyond the limit is still read, so that the process does not block, but
+	 * discarded; the result tells whether that happened. A multi-byte character cut off by the limit
+	 * is dropped.
+	 */
+	public static ExecutionResult execute(ProcessBuilder builder, String input, int timeoutSeconds,
+			boolean collectOutput, int maxOutputBytes) throws IOException {
 		Process process = builder.start();
-		StreamCollector stdout = new StreamCollector(process.getInputStream(), collectOutput);
-		StreamCollector stderr = new StreamCollector(process.getErrorStream(), collectOutput);
+		StreamCollector stdout = new StreamCollector(process.getInputStream(), collectOutput, maxOutputBytes);
+		StreamCollector stderr = new StreamCollector(process.getErrorStream(), collectOutput, maxOutputBytes);
 		stdout.start();
 		stderr.start();
 		Thread inputWriter = new Thread(() -> {
@@ -98,19 +128,31 @@
 			terminated = true;
 		}
 		int returnCode = terminated ? -1 : process.exitValue();
-		return new ExecutionResult(stdout.getContent(), stderr.getContent(), returnCode, terminated);
+		return new ExecutionResult(stdout.getContent(), stderr.getContent(), returnCode, terminated,
+				stdout.isTruncated(), stderr.isTruncated());
 	}
 
 	/**
 	 * Runs the process like {@link #execute(ProcessBuilder, String, int, boolean)} and throws the
 	 * exception that the factory creates from a message if it can not be run, is stopped or exits
-	 * with a code other than 0.
+	 * with a code other than 0. The output is kept without size limit.
 	 */
 	public static <X extends Exception> ExecutionResult executeOrThrow(ProcessBuilder builder, String input,
 			int timeoutSeconds, Function<String, X> exceptionFactory) throws X {
+		return executeOrThrow(builder, input, timeoutSeconds, 0, exceptionFactory);
+	}
+
+	/**
+	 * Runs the process like {@link #execute(ProcessBuilder, String, int, boolean, int)} with the output
+	 * collected, keeping at most maxOutputBytes bytes of each stream (no limit if not positive), and
+	 * throws the exception that the factory creates from a message if it can not be run, is stopped or
+	 * exits with a code other than 0.
+	 */
+	public static <X extends Exception> ExecutionResult executeOrThrow(ProcessBuilder builder, String input,
+			int timeoutSeconds, int maxOutputBytes, Function<String, X> exceptionFactory) throws X {
 		ExecutionResult result;
 		try {
-			result = execute(builder, input, timeoutSeconds, true);
+			result = execute(builder, input, timeoutSeconds, true, maxOutputBytes);
 		} catch (IOException e) {
 			throw exceptionFactory.apply("Could not run " + builder.command() + ": " + e.getMessage());
 		}
@@ -119,7 +161,8 @@
 		}
 		if (result.getReturnCode() != 0) {
 			throw exceptionFactory.apply("Process " + builder.command() + " ended with code "
-					+ result.getReturnCode() + ": " + result.getStderr());
+					+ result.getReturnCode() + ": " + result.getStderr()
+					+ (result.isStderrTruncated() ? " [output truncated]" : ""));
 		}
 		return result;
 	}
@@ -133,13 +176,20 @@
 		/** Whether the content is kept. */
 		private final boolean keep;
 
+		/** The maximum number of bytes kept, no limit if not positive. */
+		private final int limit;
+
+		/** Whether bytes beyond the limit were read and discarded. */
+		private volatile boolean truncated;
+
 		/** The content read. */
 		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 		/** Constructor. */
-		private StreamCollector(InputStream stream, boolean keep) {
+		private StreamCollector(InputStream stream, boolean keep, int limit) {
 			this.stream = stream;
 			this.keep = keep;
+			this.limit = limit;
 			setDaemon(true);
 		}
 
@@ -151,9 +201,7 @@
 				int read;
 				while ((read = stream.read(buffer)) >= 0) {
 					if (keep) {
-						synchronized (content) {
-							content.write(buffer, 0, read);
-						}
+						store(buffer, read);
 					}
 				}
 			} catch (IOException e) {
@@ -161,11 +209,51 @@
 			}
 		}
 
-		/** Returns the content read so far as UTF-8 text. */
+		/** Keeps the bytes read up to the limit and notes whether some were discarded. */
+		private void store(byte[] buffer, int read) {
+			synchronized (content) {
+				int length = read;
+				if (limit > 0) {
+					length = Math.min(read, limit - content.size());
+				}
+				if (length > 0) {
+					content.write(buffer, 0, length);
+				}
+				if (length < read) {
+					truncated = true;
+				}
+			}
+		}
+
+		/** Returns whether bytes beyond the limit were discarded. */
+		private boolean isTruncated() {
+			return truncated;
+		}
+
+		/**
+		 * Returns the content read so far as UTF-8 text; if it was cut off at the limit, a multi-byte
+		 * character left incomplete at the end is dropped.
+		 */
 		private String getContent() {
 			synchronized (content) {
-				return new String(content.toByteArray(), StandardCharsets.UTF_8);
-			}
+				byte[] bytes = content.toByteArray();
+				int length = truncated ? completeUtf8Length(bytes) : bytes.length;
+				return new String(bytes, 0, length, StandardCharsets.UTF_8);
+			}
+		}
+
+		/** Returns the length of the bytes without an incomplete multi-byte UTF-8 character at the end. */
+		private static int completeUtf8Length(byte[] bytes) {
+			int start = bytes.length - 1;
+			while (start >= 0 && start >= bytes.length - 4 && (bytes[start] & 0xC0) == 0x80) {
+				start--;
+			}
+			if (start < 0) {
+				return bytes.length;
+			}
+			int lead = bytes[start] & 0xFF;
+			int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+			return bytes.length - start < expected ? start : bytes.length;
 		}
 	}
 }
